The refresh test for Audio564944 only checks that the spinner appears and then goes away. It never checks what the refresh does to the list or to a track that is already playing. The same checks already exist for Audio564883. On the second screen, a refresh that stopped playback, changed the current track or left the list short would go unnoticed. Give this screen the same coverage.

The test for the second screen opens Audio564944, looks up the toolbar's refresh item and triggers it. It asserts that the item's action view is a ProgressBar while the work is pending, runs the services, and asserts that the action view is null again. Then it moves on to sharing row 4. Those spinner checks are the only ones that touch refresh. Nothing is said about the rows or the player afterwards. The Audio564883 refresh test goes further. It plays row 1 first, then checks that the adapter still has seven rows, that the service holds a new Playlist object, that it is still playing, and that "Tone B" is still current. A refresh on Audio564944 that left the old playlist in the service, or restarted or stopped playback would pass the current test.

I will strengthen the Audio564944 test in place rather than add a separate one. That keeps refresh and share in one flow, as the method name already says. I considered moving the Audio564883 assertions into a shared helper. That test also reads Audio564883_PlaylistManager.readStatus with its own screen type, though, and I would rather not guess whether that accepts the other screen. So I copy the service-level checks, which only go through driver.audioService and the RecyclerView. I also add the missing "no action view before refresh" check, so the spinner part matches the first screen exactly. The method name gains a clause saying the playing track is kept.

To have a track playing, the test has to set ShadowMediaPlayer's media info provider, a 1000 ms duration with no delay, before clicking row 1. Clicking a row on Audio564944 already makes that row's track current in the goto-current-track test, so this is a known path. I capture getPlaylist() before the refresh, so assertNotSame can show that the refresh replaced the list and did not quietly skip the work. I leave out the isActivated row check. Activation marking on this screen is not exercised anywhere yet, and I would rather not build on it here.

Take the example where row 1, Tone B, is playing when Refresh is chosen. Today the test ends the refresh part after seeing the action view go back to null, whatever the service state is. With the new lines it also demands seven rows, a different Playlist instance, isPlaying() true, and "Tone B" as the current item's title. If the refresh stopped playback, the isPlaying assertion would fail. If it kept the old object, assertNotSame would fail.

The sharing half stays as it is. It sets album and artist on item 4 after the refresh, so it already works on the refreshed list. Playing Tone B starts no activity, so getNextStartedActivity in sharedText still returns the share intent. closeAll still destroys the audio service afterwards, so the track left playing does not leak into later tests.

@@ -287,13 +287,27 @@
     }
 
     @Test
-    public void audio564944SharesItsRowWithDescribeItemAndSpinsWhileRefreshing() {
+    public void audio564944SharesItsRowWithDescribeItemAndSpinsWhileRefreshingKeepingThePlayingTrack() {
         Audio564944 screen = open(Audio564944.class).get();
+        // Tone B plays before the refresh, as on Audio564883, so the test can check that this
+        // screen's refresh also leaves playback alone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(screen, 1).performClick();
+        driver.runServices();
+        assertTrue(driver.audioService.isPlaying());
+        Playlist before = driver.audioService.getPlaylist();
         MenuItem refresh = toolbarItem(screen, R.id.refresh);
+        assertNull(refresh.getActionView());
         menu(screen, R.id.refresh);
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         driver.runServices();
         assertNull(refresh.getActionView());
+        // All seven rows come back, and the new list replaces the old one in the player while Tone
+        // B plays on as the current track.
+        assertEquals(7, list(screen).getAdapter().getItemCount());
+        assertNotSame(before, driver.audioService.getPlaylist());
+        assertTrue(driver.audioService.isPlaying());
+        assertEquals("Tone B", driver.audioService.getPlaylist().getCurrentItem().title);
 
         // Audio564944 describes a row by album and artist, giving "(Casts, Host)" followed by the
         // URL.
